The tile cache is supposed to stay bounded, but it only prunes itself once, in the constructor, right after every file has been deleted. So the pruning never finds anything to remove. During a long session the directory can grow without limit unless a caller remembers to prune it. When pruning does run, it removes whichever 50 names the platform happens to list last, so tiles the user is looking at right now can be thrown away. The cache should stay near its limit while the app runs, and it should evict the tiles that have gone unused the longest.

The constructor creates the directory, calls trim(), which deletes every file in it, and then calls trimExcess(). By the time trimExcess lists the directory it is empty, or holds at most what another process wrote in between. Its `files.length > 1000` check is therefore practically never true at construction. Nothing else in the class calls trimExcess. Both places I know construct this cache: one wraps it in a TileCache, and TileManager keeps its own instance with a different directory name. From here on the directory only grows as save writes new keys, unless some outside code happens to call trimExcess.

The second weakness is the choice of victims. trimExcess deletes `files[files.length - 1]` down to `files[files.length - 50]`, and its own comment admits that the platform does not fix the order of `dir.list()`. With 1200 files it removes whatever sits at indexes 1199 to 1150. That could be the tile that was just fetched, or the one about to be drawn, which then has to be downloaded again. For a map cache the useful signal is recency of use, and each file's modification time already records it.

I want two things. Pruning should run during the session, not only at startup. It should also remove the least recently used files. I keep the existing numbers, 1000 entries as the threshold and 50 per pass, but give them names so the comments and the code agree. A caller that invokes trimExcess directly sees the same count of deletions as before. Only which files go changes.

Recency comes from lastModified. A freshly saved file already has the current time. For reads, openStream refreshes the time with setLastModified before it opens the FileInputStream. If the file is missing, setLastModified just returns false, and the FileInputStream constructor still throws FileNotFoundException exactly as today. I do not touch the file in contains(). A caller probably checks contains and then opens the stream, so the open already counts as the use, and an existence probe should not count as one.

I considered running trimExcess after every save. It calls `dir.list()` and stats every file, and near the limit that is a thousand entries per tile, which is wasteful on the download path. I count successful saves instead and prune every TRIM_INTERVAL of them, set to 50 to match the batch size. The directory can then rise to about the threshold plus one interval, roughly 1050 entries, before a pass brings it back to 1000. The counter is incremented only after `output.close()` succeeds. A failed write, which deletes its partial file in the catch block, does not count. Overwrites of an existing key do count even though they add no entry. That only makes a pass run slightly early, and the pass returns at once when the directory is under the threshold.

Sorting needs care. If I sorted File objects with a comparator that calls lastModified() on every comparison, a concurrent openStream could change a timestamp mid-sort. A concurrent delete could also drop it to 0. Either can break the comparator's consistency, and the sort may then throw. So I read every timestamp once into a long array, sort an array of indexes against that snapshot, and delete the first EVICT_COUNT in ascending time order. I write the comparison as a plain three-way ternary and do not use Long.compare, which older Android API levels lack. Arrays and Comparator become new imports from java.util.

Concurrency in save is loose. The counter is a plain int, and two threads saving at once could lose an increment or both see the interval reached. The worst case is a pass running a little early or late, or two passes overlapping. Overlapping passes would each delete their own oldest 50, so one round could remove up to 100 files, which is still bounded and still the oldest ones. I accept that rather than adding locking around every save.

What happens to the file currently being written? It is the newest in the directory, so it only becomes a victim if all but 49 of the other files are somehow newer, which cannot happen for a file just created. A file deleted while another thread still reads it through an open stream stays readable on the platform's filesystem until that stream closes. The reader is not cut off.

Timestamp resolution on some filesystems is a second. Several tiles saved in the same second tie. Among ties the order is whatever the sort leaves, which is no worse than the present list order and only matters at the boundary of the 50.

Two examples. Start with an empty directory and save 1100 distinct tiles without reading any. Today nothing is ever deleted, and the directory ends with 1100 files. With the new code a pass runs at saves 50, 100 and so on. Each finds at most 1000 files and does nothing until save 1050. There the pass sees 1050 files, deletes the 50 oldest (the first 50 saved), and leaves 1000. At save 1100 it sees 1050 again and deletes the next 50 oldest. Second example: 1200 files, with the first one saved opened again just before a direct call to trimExcess. Today the outcome depends on list order. Now that file has the newest timestamp and survives, and the 50 files with the smallest timestamps are removed.

The header comment and the comment inside trimExcess both describe the old behaviour, so both need rewording. The header should say that pruning also runs after every TRIM_INTERVAL successful saves and that opening a stream refreshes a file's time. The trimExcess comment should say which files it removes and why the times are read up front. The save Javadoc about swallowed errors stays true.

A test should pin down several things. First, with 1001 files and distinct timestamps, trimExcess deletes exactly the 50 oldest and leaves 951. Second, with exactly 1000 files it deletes nothing, because the comparison is strictly greater than. Third, opening a file through openStream protects it from the next pass. Fourth, after 1050 successful saves of distinct keys the directory holds 1000 files. Fifth, openStream on a missing key still throws FileNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Keeps tiles as files in a directory under the app's private files area, one file per key.
  * Construction creates the directory, and trim then deletes every file in it, so entries never
- * outlive the instance; trimExcess runs afterwards on whatever remains. saveThumbnail stores
- * nothing, so thumbnail requests leave no entry here.
+ * outlive the instance; trimExcess runs afterwards on whatever remains, and again after every
+ * TRIM_INTERVAL successful saves, evicting the least recently written or opened files. Opening
+ * a stream refreshes a file's modification time, which is what marks it as recently used.
+ * saveThumbnail stores nothing, so thumbnail requests leave no entry here.
  */
 package com.qualelin.map.cache;
 
@@ -17,10 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class InternalCache implements Cache {
 	
+	private final static int MAX_ENTRIES = 1000;
+	private final static int EVICT_COUNT = 50;
+	private final static int TRIM_INTERVAL = 50;
+
 	private File dir;
+	private int savesSinceTrim;
 
 	public InternalCache(Context ctx, String cacheDir) {
 		File cache = new File(ctx.getFilesDir().getAbsoluteFile(), cacheDir);
@@ -70,6 +79,10 @@
 				output.write(data, 0, count);
 			}
 			output.close();
+			if (++savesSinceTrim >= TRIM_INTERVAL) {
+				savesSinceTrim = 0;
+				trimExcess();
+			}
 		} catch (IOException e) {
 			if (fos != null) {
 				try {
@@ -111,19 +124,39 @@
 
 	@Override
 	public InputStream openStream(String key) throws FileNotFoundException {
-		return new FileInputStream(fileFor(key));
+		File file = fileFor(key);
+		// Opening counts as a use, so tiles that are read keep getting pushed back in the
+		// eviction order. A missing file still makes the FileInputStream below throw.
+		file.setLastModified(System.currentTimeMillis());
+		return new FileInputStream(file);
 	}
 
 	public void trimExcess() {
-		String[] files = dir.list();
-		// Above 1000 entries, this deletes the last 50 names returned by list, whose order the
-		// platform does not fix. With 1200 files, indexes 1199 down to 1150 are removed.
-		if (files != null && files.length > 1000) {
-			int index = files.length - 1;
-			int stopIndex = index - 50;
-			while (index > stopIndex) {
-				new File(dir, files[index--]).delete();
+		String[] names = dir.list();
+		// Above MAX_ENTRIES entries, this deletes the EVICT_COUNT files with the oldest
+		// modification times, that is the ones least recently saved or opened. The times are
+		// read once up front so that concurrent opens or deletes cannot change them mid-sort.
+		if (names == null || names.length <= MAX_ENTRIES) {
+			return;
+		}
+		final File[] files = new File[names.length];
+		final long[] stamps = new long[names.length];
+		Integer[] order = new Integer[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = new File(dir, names[i]);
+			stamps[i] = files[i].lastModified();
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long x = stamps[a.intValue()];
+				long y = stamps[b.intValue()];
+				return x < y ? -1 : (x == y ? 0 : 1);
 			}
+		});
+		for (int i = 0; i < EVICT_COUNT; i++) {
+			files[order[i].intValue()].delete();
 		}
 	}
 
